Closing the writing end of an audio buffer while a write is still waiting for room can cut the recording short. The reader may empty the buffer, be told the stream is over, and stop, even though the rest of that write is then still put into the buffer. Audio accepted before the close is lost to the speech engine, and data can turn up after the end of the stream. Everything from a write already under way should reach the reader first, and only then should the end be reported. Writes started after the close must still fail as they do today.

The end of the stream is decided in the read loop: while `count == 0`, a read returns -1 as soon as `writerClosed || readerClosed` holds. That treats an empty buffer on a closed chunk as proof that nothing more is coming. It is not proof, because `put` looks at `writerClosed` only once, on entry. Inside its loop it checks `readerClosed` and whether the ring is full, and nothing else. A writer that passed the entry check and is sitting in `wait()` on a full ring still has bytes to deliver after the chunk is closed.

While that writer waits, the monitor is free, so another thread can call `close()` on the chunk, which goes to `finish()` and presumably just raises `writerClosed` and wakes everyone. From then on it depends on who gets the monitor first. If the reader drains the ring and comes back before the writer has woken, it sees an empty, closed buffer and reports the end. The writer then wakes, finds room and carries on storing audio that a consumer which trusts -1 never fetches.

Take a capacity of 4 and a single write of the bytes 1 to 6. The ring holds 1, 2, 3, 4 and the writer waits with 5 and 6 left. The chunk is closed. A read of 8 returns four bytes. Under the present lines the next read may return -1, and a read after that could return 5 and 6, which no input stream should do. With the change the second read waits for the writer and returns 5 and 6, and the third returns -1. A write of 1 to 3 followed by a close gives three bytes and then -1 both before and after, since no write is pending.

The missing fact is whether a write is still in progress, so I keep that as a count, `activeWrites`. `put` raises it once past the entry check and lowers it when it leaves. The read loop then ends the stream if the reader has closed, or if the writer has closed and `activeWrites` is 0. I use a count and not a flag because `wait()` lets a second writer into `put` before the first is done, and the first one out must not declare the other finished.

The obvious alternative is to test `writerClosed` inside the loop of `put` and abandon the remainder. That would also stop data from appearing after -1, but it would make the loss certain instead of occasional: the tail of an utterance, which the caller handed over before closing, would be dropped every time. Making `close()` block until the write is through would keep the audio, but it could hang a thread that today returns at once, so I leave `close()` non-blocking.

The lowering has to happen on every way out: normal completion, the early return when the reader has closed, and the `IOException` after an interrupt. Hence a `finally`. The `notifyAll()` that ends `put` moves in there too, and it matters most for the interrupt: a reader waiting on an empty closed buffer for that writer would otherwise never learn that it has given up. The interrupt path itself still restores the interrupt status and throws the same message.

I see no new deadlock. A reader waits on a closed chunk only while the ring is empty and a write is active, and a writer with an empty ring has room, so it proceeds as soon as it runs. The recorder and the evaluators use capacities of 6400 and 12800 bytes, and they probably close the chunk from a different thread than the one that records, which is exactly the situation that matters here.

Two comments need to follow: the class description promises -1 after the buffered data alone, and the one on `Chunk.close()` should mention the write under way. A test should use a small capacity, park a writer on a full buffer, close the chunk, and check that the reader gets every byte in order and then -1 repeatedly. A second should interrupt the parked writer after the close and check that the reader still reaches the end, and a third that a write begun after the close throws.

@@ -8,7 +8,7 @@
  * speech engine the buffer is given to as its audio source) reads it as an InputStream. A full
  * buffer blocks the writer until the reader takes data; once the reader has closed the stream,
  * further audio is dropped. Closing the chunk ends the stream: reads then return -1 after the data
- * still buffered.
+ * still buffered and the rest of any write that was waiting for room.
  */
 public class AudioBuffer extends InputStream {
 
@@ -16,6 +16,7 @@
     private int readPos;
     private int count;
     private boolean writerClosed;
+    private int activeWrites;
     private boolean readerClosed;
     private final Chunk chunk = new Chunk();
 
@@ -45,7 +46,7 @@
             return 0;
         }
         while (count == 0) {
-            if (writerClosed || readerClosed) {
+            if (readerClosed || (writerClosed && activeWrites == 0)) {
                 return -1;
             }
             try {
@@ -82,28 +83,33 @@
         if (writerClosed) {
             throw new IOException("audio chunk already closed");
         }
+        activeWrites++;
         int written = 0;
-        while (written < audio.length) {
-            if (readerClosed) {
-                return;
+        try {
+            while (written < audio.length) {
+                if (readerClosed) {
+                    return;
+                }
+                if (count == ring.length) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new IOException("interrupted while writing audio", e);
+                    }
+                    continue;
+                }
+                int writePos = (readPos + count) % ring.length;
+                ring[writePos] = audio[written++];
+                count++;
+                if (count == 1 || count == ring.length) {
+                    notifyAll();
+                }
             }
-            if (count == ring.length) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    throw new IOException("interrupted while writing audio", e);
-                }
-                continue;
-            }
-            int writePos = (readPos + count) % ring.length;
-            ring[writePos] = audio[written++];
-            count++;
-            if (count == 1 || count == ring.length) {
-                notifyAll();
-            }
+        } finally {
+            activeWrites--;
+            notifyAll();
         }
-        notifyAll();
     }
 
     private synchronized void finish() {
@@ -118,7 +124,7 @@
             put(audio);
         }
 
-        /** Marks the end of the audio. */
+        /** Marks the end of the audio; a write already under way is still delivered in full. */
         public void close() throws IOException {
             finish();
         }
